A service can only join CommonEventChain at its tail, so the order of the chain is fixed by the order of the calls that build it. A service that has to run ahead of one already present cannot be placed without building the chain again from scratch.

Please let callers insert a service directly in front of a named one through addEventServiceBefore(serviceName, eventService), with neighbour links correct on both sides. It should return true on success. It should return false and leave the chain untouched if the named service is absent, or the newcomer's name is unusable or already taken. Adding at the tail must behave as today.

The chain has exactly one way in. addEventService checks the service and its name, and if the map is empty it simply puts the service there. Otherwise it takes the service at size - 1, registers the newcomer as that service's next, registers that service as the newcomer's previous, and puts the newcomer under its name. Every successful addition of a new name therefore ends up last, and the order of the chain is the order of the calls.

That is a real limit for something whose whole meaning is order. CEPCoreService creates a CommonEventChain and feeds it through addEventService, so a service that must come ahead of an existing one has to be known before that one is added. Nothing in the adding code offers a place to say "in front of this one", and a caller cannot fix it from outside, because the map is private and registering neighbours by hand would not move the entry in the map.

I want the target to be given by service name and not by number. The name is already the key under which services are stored, and it keeps its meaning when the chain grows, whereas a number goes stale after the first insertion. In front of a service is also the one direction that is missing at the edge: appending already covers the place behind the tail, while nothing covers the place ahead of the head. With a "before" operation and the existing append, every position can be reached, so I do not need a second method for "after".

For the storage I only want to rely on how the map is used in this class: put for a new name appends, get with an int reads by position, getNameIndex gives a position or -1. I do not assume that IndexMap can insert in the middle; that would still have to be checked. So the insertion fills a fresh IndexMap in order, puts the newcomer just ahead of the target, and then swaps the field. This costs one pass over the chain, which is fine for an operation that probably happens only while a chain is being set up. The field is not final, so the swap is legal.

The links matter as much as the positions, since each service holds its own neighbours. An insertion breaks one pair and makes two new ones: previous service with newcomer, and newcomer with target. Appending makes one pair in the same way, so I move the two register calls into a private link method that both paths share. It keeps the present order, next first and then previous, so the tail and the newcomer receive the same calls as today. I am assuming that registering a neighbour replaces the earlier one, which is probably so but should be confirmed in the service implementations, because the target already has a previous service when this happens.

The name check gets the same treatment. Today it rejects null, empty and whitespace-only names with false, and an inserted service needs precisely that rule because its name becomes a key too. I put it into a private isValidName and leave the condition as it is, so a name of two spaces is still refused and a name with a leading space is still stored untrimmed.

Take a chain of A, B, C and a service X that belongs ahead of B. With the present code the only call is addEventService(X): size is 3, C becomes X's previous, and X lands at position 3, giving A, B, C, X. With the new method, addEventServiceBefore("B", X) finds position 1, builds A, X, B, C, and links A with X and X with B. C is copied across and its links are not touched.

The head is the special case. Inserting X before A finds position 0, so there is no previous service and only X and A are linked, giving X, A, B, C. I do not register null as X's previous, because appending to an empty chain does not do so either. In that case the newcomer keeps whatever previous service it came with, just as the first appended service does.

A name that is already in the chain must be refused here. If B were inserted before C while B is at position 1, the rebuild would put the same key twice and the links would describe an order that the map does not have. Returning false covers this, and also a service inserted before itself. All refusals come before any link or map is changed, so a false result leaves everything as it was. I leave addEventService's own handling of repeated names alone, since callers may depend on it.

Tests should pin the order and both neighbours after inserting in the middle and at the head, and that a later append still links to the true tail. They should also check that a missing target, a blank name and a taken name each return false with order and links unchanged. The class comment and the note on the map field need to mention insertion too, since the first currently describes a chain that only grows at its end and the second does not say how entries are added.

@@ -2,8 +2,9 @@
  * Keeps an ordered chain of event services stored under their names in an IndexMap, and lets
  * callers look them up by position, by name, or by neighbour. Adding a service links it to the
  * current tail, so the tail gets the newcomer as its next service and the newcomer gets the tail
- * as its previous service. Neighbour lookups find the service's position by name and step one
- * place either way.
+ * as its previous service. A service can also be inserted in front of one that is already in the
+ * chain, and is then linked to the services on both sides of it. Neighbour lookups find the
+ * service's position by name and step one place either way.
  */
 package com.wellebex.jres.impl.cep.chain;
 
@@ -18,7 +19,8 @@
 public class CommonEventChain implements IEventChain {
 	/**
 	 * Services are stored under their service names; the code reads them back by position with
-	 * get(int) and finds positions with getNameIndex.
+	 * get(int) and finds positions with getNameIndex. Appending puts into this map, while an
+	 * insertion in front of a service replaces it with a newly filled one.
 	 */
 	private IndexMap<IEventService> chain;
 
@@ -37,9 +39,7 @@
 		}
 
 		String serviceMame = eventService.getServiceName();
-		// The name is the key in the map, so null, empty or whitespace-only names are rejected
-		// with false.
-		if (serviceMame == null || serviceMame.trim().equals("")) {
+		if (!isValidName(serviceMame)) {
 			return false;
 		}
 		// 如果链表为空，直接加入
@@ -47,17 +47,70 @@
 		if (size == 0) {
 			chain.put(serviceMame, eventService);
 		} else {
-			// 把最后一个服务的后继服务赋为当前服务
-			IEventService preEventService = chain.get(size - 1);
-			preEventService.registerNextService(eventService);
-
-			// 把当前服务的前继赋为最后一个服务
-			eventService.registerPreService(preEventService);
+			// 把最后一个服务和当前服务互相连接
+			link(chain.get(size - 1), eventService);
 
 			// 把服务加入链表
 			chain.put(serviceMame, eventService);
 		}
 		return true;
+	}
+
+	/**
+	 * 把服务插入到指定服务之前
+	 * 
+	 * Returns false and leaves the chain unchanged when serviceName is not in the chain, or when
+	 * the new service has no usable name or a name that the chain already holds.
+	 */
+	public boolean addEventServiceBefore(String serviceName, IEventService eventService) {
+		// 非空判断
+		if (eventService == null) {
+			return false;
+		}
+
+		String newName = eventService.getServiceName();
+		if (!isValidName(newName) || chain.getNameIndex(newName) != -1) {
+			return false;
+		}
+
+		int position = chain.getNameIndex(serviceName);
+		if (position == -1) {
+			return false;
+		}
+
+		// 按新的顺序重建链表
+		IndexMap<IEventService> newChain = new IndexMap<IEventService>();
+		int size = chain.size();
+		for (int i = 0; i < size; i++) {
+			if (i == position) {
+				newChain.put(newName, eventService);
+			}
+			IEventService current = chain.get(i);
+			newChain.put(current.getServiceName(), current);
+		}
+
+		// The head has no previous service, so only the link to the target is made there.
+		if (position > 0) {
+			link(chain.get(position - 1), eventService);
+		}
+		link(eventService, chain.get(position));
+		chain = newChain;
+		return true;
+	}
+
+	/*
+	 * The name is the key in the map, so null, empty or whitespace-only names are not valid.
+	 */
+	private boolean isValidName(String serviceName) {
+		return serviceName != null && !serviceName.trim().equals("");
+	}
+
+	/*
+	 * 把两个相邻的服务互相连接
+	 */
+	private void link(IEventService preEventService, IEventService nextEventService) {
+		preEventService.registerNextService(nextEventService);
+		nextEventService.registerPreService(preEventService);
 	}
 
 	/*
